When the page cache records a TDA plan number but no task id, the operation does not use it. The bill-based history view still opens with whatever plan the query returns for the entity, so when several plans are bound to the same business object, the plan the page was working with can be ignored. Worse, if that cached number no longer matches any plan, the whole operation stops with "未配置差异分析方案" even though the entity has a usable plan. The bill view should honour a cached plan number that belongs to the current entity, and should fall back to the entity's plan otherwise.

Today `beforeInvokeOperation` reads the JSON entry cached under "lastTaskId_" plus the page id and pulls `taskId` and `planNumber` out of it. Whenever `planNumber` is non-empty, it calls `getPlanIdByPlanNumber` right away, before deciding which branch to take. The single-task branch runs only when both `lastTaskId` and `planNumber` are present. In every other case the code goes to the else branch and calls `setFormParam(model, formShow)`, which resolves the plan through `getPlanId()` by querying `cvp_tda_plan` on `businessobject` equal to the entity id.

So a cache entry that carries a plan number but no task id has two effects, and neither is useful. First, the plan id it resolves is stored in `tdaPlanId` and then discarded, because the else branch never reads `tdaPlanId`. Second, the lookup can throw. If no plan has that number, `getPlanIdByPlanNumber` raises a `KDBizException`, the catch block shows it as a tip, and no form opens. The bill-based view is never reached, even though `getPlanId()` would have found a perfectly good plan for the entity.

The underlying gap is that `getPlanId()` uses `queryOne` with only the `businessobject` filter. When more than one plan is bound to the same entity, which one comes back is up to the query. The cached plan number is the only hint the page has about which plan the user cares about, and the current code throws that hint away.

What I want is this. A plan number cached without a task id becomes a preference for the bill-based view. If a plan with that number exists and is bound to the current entity, the bill view uses it. If it does not exist, or belongs to another entity, the view falls back to the entity's plan exactly as it does now. The single-task branch, where both values are cached, keeps its current strict behaviour. There the plan number identifies the task's plan, and an unknown number still ends in the "未配置差异分析方案，请先配置" tip.

To get there I move the eager `getPlanIdByPlanNumber` call under the same condition the task branch uses. The plan id is then resolved up front only when it will be used, and a lone plan number can no longer abort the operation. The else branch passes `planNumber` into `setFormParam`, which passes it on to `getPlanId`. Both methods are private, so changing their signatures affects nothing outside this class. The public surface that callers rely on, the class itself and its `beforeInvokeOperation` override, stays unchanged.

Inside `getPlanId` the order of checks stays as it is. The bill-saved check runs first and still throws "当前单据内容未保存，请先保存" for an unsaved bill. After that, if a preferred number was given, I query `cvp_tda_plan` with two filters in the array, `businessobject` equal to the entity id and `number` equal to the preferred number. The filters in a `QFilter[]` passed to `queryOne` are combined with AND, so this finds the cached plan only if it is bound to this entity. If that query finds nothing, I log it at info level and run the existing entity-only query, which still throws the "未配置" exception when the entity has no plan at all.

I considered verifying the preferred plan in the top-level method by reusing `getPlanIdByPlanNumber` and then comparing its business object. That would need a second field read and would keep the throwing behaviour for stale numbers, which is exactly what I want to avoid in this branch. Filtering on both columns in one query is simpler and cannot pick up a plan from another entity. I also considered trusting the cached number without the entity check. That would let a cache entry written by another entity's page steer this bill's view to an unrelated plan, so I keep the check.

Three places now need "query a plan with these filters and give me its id or 0": the strict by-number lookup, the preferred lookup and the entity fallback. I factor that into one small private helper that wraps `QueryServiceHelper.queryOne(TDA_ENTITY_KEY, "id,number", filters)` and maps a null row to 0. The two throwing paths keep their existing `tdaPlanObj == null || getLong("id") == 0` semantics, expressed as `planId == 0`, and their exception texts and resource keys are unchanged.

Here is an example. An entity `my_bill` has two bound plans, numbers P-01 and P-02, and the page cache holds `{"planNumber":"P-01"}` with no task id. Under the present lines, `getPlanIdByPlanNumber("P-01")` runs, its id is thrown away, and the bill view opens with whichever of P-01 or P-02 `queryOne` happens to return. Under the new lines, the eager lookup is skipped because `lastTaskId` is empty, `getPlanId("P-01")` finds P-01 through the combined filter, and `tda_plan_id` is P-01's id.

Here is a second example, with the cache holding `{"planNumber":"OLD"}` and no plan numbered OLD. Today the operation shows the "未配置差异分析方案，请先配置" tip and opens nothing. With the change, the preferred query returns 0, the info line is logged, and the entity-only query supplies the plan, so the bill view opens. If the cache instead holds `{"taskId":"T1","planNumber":"OLD"}`, both today and afterwards the strict lookup throws and the tip is shown, because that branch is deliberately unchanged.

There are some edge cases. An empty `planNumber` passed down behaves exactly like the old no-argument `getPlanId()`, so the no-cache path gives identical custom params. An unsaved bill with a lone cached plan number used to get the "未配置" tip when the number was unknown. It now gets the "未保存" tip, which is the more accurate message, because the saved check runs before any plan query. A cached taskId without a planNumber still falls through with an empty preference, as before.

The comments have to follow the behaviour. The class header comment says the bill view gets "the plan bound to this entity", and it now needs to mention the cached preference. The comment above the eager lookup says the plan id is resolved whenever a number was cached, which is no longer true. The comment above the branch condition claims that anything short of both values is treated "as if nothing were cached". The comment in the else branch and the javadoc of `getPlanId` describe only the entity lookup. I am rewriting each of these to match. I use the existing `BUSINESS_OBJECT` constant for the filter column, since it already holds that same field name.

A test should pin down four things. A lone cached plan number bound to the entity yields that plan's id in `tda_plan_id`. A lone cached number bound to a different entity, or matching nothing, yields the entity's own plan and does not throw. The task branch with an unknown plan number still produces the "未配置" tip. With no cache entry, the custom params are the same as before. A further check could confirm that an unsaved bill reports "未保存" regardless of what the cache holds.

@@ -3,7 +3,9 @@
  * returns false on every path. It first checks the license. It then reads a JSON entry that is
  * cached per page under "lastTaskId_" plus the page id. If that entry yields both a taskId and a
  * planNumber, the form is asked to show that one task. Otherwise it is fed the current bill's
- * name, number and primary key, plus the plan bound to this entity. Plan lookups throw
+ * name, number and primary key, plus a plan bound to this entity. A planNumber cached without a
+ * taskId selects that plan for the bill view when it is bound to this entity; otherwise the
+ * entity's plan is used as if nothing were cached. Plan lookups throw
  * KDBizException when no plan matches, and the catch blocks turn that exception into a tip
  * notification.
  */
@@ -87,15 +89,18 @@
                 JSONObject jsonObject = JSON.parseObject(cacheTaskInfo);
                 lastTaskId = jsonObject.getString("taskId");
                 planNumber = jsonObject.getString("planNumber");
-                // The plan id is resolved only when a plan number was cached. If no cvp_tda_plan
-                // has that number, getPlanIdByPlanNumber throws, and the form is never shown.
-                if (StringUtils.isNotEmpty(planNumber)) {
+                // The plan id is resolved here only when both a task and a plan number were
+                // cached. If no cvp_tda_plan has that number, getPlanIdByPlanNumber throws, and the
+                // form is never shown. A plan number cached without a task is only a preference
+                // for the bill-based branch and is resolved there, where it never throws.
+                if (StringUtils.isNotEmpty(lastTaskId) && StringUtils.isNotEmpty(planNumber)) {
                     tdaPlanId = getPlanIdByPlanNumber(planNumber);
                 }
             }
 
             // Both values must be present: a cached taskId without a planNumber falls through to
-            // the bill-based branch, as if nothing were cached.
+            // the bill-based branch, as if nothing were cached. A planNumber without a taskId
+            // falls through too, but still selects the plan there when it belongs to this entity.
             if (StringUtils.isNotEmpty(lastTaskId) && StringUtils.isNotEmpty(planNumber)) {
                 // 查看任务状态对应的任务信息
                 formShow.setCustomParam(ACTION_TYPE, ACTION_TYPE_SHOW_ONE_HISTORY_DETAIL);
@@ -109,10 +114,11 @@
                 formShow.setCustomParam(BILL_ID, "0");
             } else {
                 formShow.setCustomParam("useTaskId", false);
-                // Besides filling the bill fields, this resolves the plan through getPlanId. That
+                // Besides filling the bill fields, this resolves the plan through getPlanId,
+                // preferring the cached planNumber when it names a plan bound to this entity. That
                 // can throw for an unsaved bill or an entity with no plan, in which case showForm
-                // is skipped.
-                setFormParam(model, formShow);
+                // is skipped. A cached number that matches no bound plan only falls back.
+                setFormParam(model, formShow, planNumber);
             }
 
             formShow.setCustomParam(PAGE_ID, this.getView().getPageId());
@@ -138,21 +144,21 @@
      */
     private long getPlanIdByPlanNumber(String planNumber) {
         QFilter qFilter = new QFilter("number", "=", planNumber);
-        DynamicObject tdaPlanObj = QueryServiceHelper.queryOne(TDA_ENTITY_KEY, "id,number", new QFilter[]{qFilter});
-        if (tdaPlanObj == null || tdaPlanObj.getLong("id") == 0) {
+        long planId = queryPlanId(new QFilter[]{qFilter});
+        if (planId == 0) {
             throw new KDBizException(ResManager.loadKDString("未配置差异分析方案，请先配置", "TdaEntityOperate_2", "ai-cvp-plugin"));
         }
-        return tdaPlanObj.getLong("id");
+        return planId;
     }
 
     /**
      * Each bill field is read in its own try block, so an entity lacking "name", "number" or a
      * primary key still opens the form with a default for that field.
      */
-    private void setFormParam(IDataModel model, FormShowParameter formShow) {
+    private void setFormParam(IDataModel model, FormShowParameter formShow, String preferredPlanNumber) {
         // The plan is resolved before any field is read, so an unsaved bill or missing plan aborts
-        // here.
-        long planId = getPlanId();
+        // here. preferredPlanNumber may be empty, in which case the entity's plan is used.
+        long planId = getPlanId(preferredPlanNumber);
 
         String billName;
         try {
@@ -195,10 +201,13 @@
 
 
     /**
-     * Confirms the current bill exists in storage by its primary key, then finds the plan whose
-     * businessobject field equals this entity id. It throws KDBizException for either failure.
-     */
-    private long getPlanId() {
+     * Confirms the current bill exists in storage by its primary key, then finds the plan for this
+     * entity. When preferredPlanNumber is not empty, the plan with that number is taken, but only
+     * if its businessobject field equals this entity id. Otherwise, or when no such plan exists,
+     * the plan whose businessobject field equals this entity id is taken. It throws
+     * KDBizException when the bill is unsaved or no plan is bound to this entity.
+     */
+    private long getPlanId(String preferredPlanNumber) {
         Object billId = this.getView().getModel().getDataEntity().getPkValue();
         String entityKey = this.getEntityId();
         // 判断单据是否已保存
@@ -206,11 +215,29 @@
         if (!billExist) {
             throw new KDBizException(ResManager.loadKDString("当前单据内容未保存，请先保存", "TdaEntityOperate_1", "ai-cvp-plugin"));
         }
-        QFilter filter = new QFilter("businessobject", "=", entityKey);
-        DynamicObject tdaPlanObj = QueryServiceHelper.queryOne(TDA_ENTITY_KEY, "id,number", new QFilter[]{filter});
-        if (tdaPlanObj == null || tdaPlanObj.getLong("id") == 0) {
+        QFilter filter = new QFilter(BUSINESS_OBJECT, "=", entityKey);
+        // 优先使用页面缓存中的方案，且该方案必须绑定当前单据
+        if (StringUtils.isNotEmpty(preferredPlanNumber)) {
+            QFilter numberFilter = new QFilter("number", "=", preferredPlanNumber);
+            long preferredPlanId = queryPlanId(new QFilter[]{filter, numberFilter});
+            if (preferredPlanId != 0) {
+                return preferredPlanId;
+            }
+            LOGGER.info("TDA-文本差异分析,缓存方案未绑定当前单据,使用单据绑定方案:" + preferredPlanNumber);
+        }
+        long planId = queryPlanId(new QFilter[]{filter});
+        if (planId == 0) {
             throw new KDBizException(ResManager.loadKDString("未配置差异分析方案，请先配置", "TdaEntityOperate_2", "ai-cvp-plugin"));
         }
-        return tdaPlanObj.getLong("id");
+        return planId;
+    }
+
+    /**
+     * Queries cvp_tda_plan with the given filters, which are combined with AND, and returns the id
+     * of the row found, or 0 when there is none or its id reads as 0.
+     */
+    private long queryPlanId(QFilter[] filters) {
+        DynamicObject tdaPlanObj = QueryServiceHelper.queryOne(TDA_ENTITY_KEY, "id,number", filters);
+        return tdaPlanObj == null ? 0L : tdaPlanObj.getLong("id");
     }
 }
